Each method of the loudspeaker audio-files model passes its response class to the server request as a hand-typed, fully qualified string. Nothing checks that this string names the same class as the callback's type argument. If a response class is moved or renamed, or if a copied method keeps the wrong string, the code still compiles and only fails when the reply is handled. The class name sent on each call should come from the response type itself, so the compiler catches a mismatch. The names sent for today's classes must not change.

Today every method in the class makes the same call to ModelServerUtil.request. Each passes the literal "audioFilesModel", the operation name, the request object, a string such as "com.cydador.api.gdbparam.loudspeaker.model.response.deleteAudioFiles.ResponseDeleteAudioFiles", showModal and the typed IServerData callback. The comment in deleteAudioFiles already names the weakness. The string is not checked by the compiler, so it can drift away from the type argument of responseData. The imports are compiler-checked and get updated when a class moves. The five strings are not, so they are the one part of each call that can silently go stale.

What I want is for the compiler to tie the name to the callback type. Swapping each string for a class literal's getName() would keep the name tied to the class. It would not stop someone from writing ResponseSaveAudioFiles.class inside deleteAudioFiles, because that still compiles. So I add a small private static generic helper, responseClassName, that takes a Class<T> and an IServerData<T> and returns the class's getName(). Java generics are invariant, so T has to be the same type for both arguments. Pairing ResponseDeleteAudioFiles.class with an IServerData<ResponseDeleteAudioFiles> compiles. Pairing it with any other callback type is a compile error. The helper ignores the callback apart from using it for type inference, and the comment above it says so.

I thought about going further and moving the whole ModelServerUtil.request call into one generic helper that also fills in the fixed "function", "post", "loudspeaker" and "audioFilesModel" arguments. That would mean passing params as some common type. I do not know the exact parameter types that ModelServerUtil.request declares, so that is a riskier assumption. It would also go beyond the one purpose here. Keeping each existing call as it is and replacing only the string argument leaves every other argument, and the call's contract, exactly as it is.

The value sent must not change, since ModelServerUtil probably uses the name to build the response object by reflection. Each response class is imported from its own package, for example com.cydador.api.gdbparam.loudspeaker.model.response.deleteAudioFiles, so it is a top-level class. For a top-level class, getName() returns exactly the package plus the simple name. For deleteAudioFiles, the present line sends "com.cydador.api.gdbparam.loudspeaker.model.response.deleteAudioFiles.ResponseDeleteAudioFiles", and the new line sends the same characters. The same holds for fetchAudioFileList, saveAudioFiles, updateAudioFile and updateQuickAudioFile. Take a second example. Suppose ResponseDeleteAudioFiles later moves to a package without the deleteAudioFiles segment. The present code keeps sending the old name and probably fails only when the reply is decoded. The new code sends the new name with no further change, because the import is the only thing that has to follow the move.

The only case that would change the value is a response class that is nested inside another class. There getName() uses a '$' separator where a hand-written string would probably use a dot. None of the five response types is nested, so this does not arise, and getName() is also the form that Class.forName expects.

Apart from the five call sites and the new helper, two comments need mending. The class header says the response class name is passed "as a string", and the comment in deleteAudioFiles says that renaming the class without editing the string leaves the two out of step. Both become false. The header should say the name is read from a class literal through a helper that also takes the callback. The deleteAudioFiles comment should say that a rename now keeps them in step. The fetchAudioFileList comment about operation names matching method names stays true. The updateQuickAudioFile comment stays true as well.

As for tests, the main guarantee is at compile time, so the main check is that the class still compiles with each callback paired to its own response class. A useful runtime test would assert, for each response class, that getName() equals the string the code passes today. That pins down that the remote side sees no difference. Checking the value actually handed to ModelServerUtil.request would need a way to intercept that static call, which probably does not exist yet, so I leave that out.

@@ -1,9 +1,11 @@
 /*
  * Forwards each audio-file operation of the loudspeaker model to ModelServerUtil.request under the
  * remote model name "audioFilesModel", passing the operation name, the request object, the
- * response class name as a string and showModal. No method returns a value or keeps state. The
- * reply reaches the caller through the IServerData callback, which is typed to the matching
- * response class. The class has no fields, so calls are independent and need no particular order.
+ * fully qualified response class name and showModal. No method returns a value or keeps state.
+ * The reply reaches the caller through the IServerData callback, which is typed to the matching
+ * response class. The response class name is read from a class literal through a helper that
+ * also takes the callback, so the compiler rejects a class that differs from the callback's type
+ * argument. The class has no fields, so calls are independent and need no particular order.
  */
 package com.cydador.api.impl.gdb.loudspeaker.model;
 
@@ -25,11 +27,10 @@
 
     @Override
     public void deleteAudioFiles(RequestDeleteAudioFiles params, boolean showModal, IServerData<ResponseDeleteAudioFiles> responseData) {
-        // The response class is given as a fully qualified string that the compiler does not
-        // check, so it has to name the same class as the type argument of responseData. Moving or
-        // renaming ResponseDeleteAudioFiles without editing this string leaves the two out of
-        // step.
-        ModelServerUtil.request("function", "post", "loudspeaker", "audioFilesModel", "deleteAudioFiles", params, "com.cydador.api.gdbparam.loudspeaker.model.response.deleteAudioFiles.ResponseDeleteAudioFiles", showModal, responseData);
+        // The response class name is taken from the class literal, and responseClassName ties it
+        // to the type argument of responseData, so the compiler rejects a mismatch. Moving or
+        // renaming ResponseDeleteAudioFiles keeps the name sent and the callback type in step.
+        ModelServerUtil.request("function", "post", "loudspeaker", "audioFilesModel", "deleteAudioFiles", params, responseClassName(ResponseDeleteAudioFiles.class, responseData), showModal, responseData);
     }
 
 
@@ -37,19 +38,19 @@
     public void fetchAudioFileList(RequestFetchAudioFileList params, boolean showModal, IServerData<ResponseFetchAudioFileList> responseData) {
         // The operation name passed here is the same as the Java method name, fetchAudioFileList.
         // Every method in this class follows that pattern.
-        ModelServerUtil.request("function", "post", "loudspeaker", "audioFilesModel", "fetchAudioFileList", params, "com.cydador.api.gdbparam.loudspeaker.model.response.fetchAudioFileList.ResponseFetchAudioFileList", showModal, responseData);
+        ModelServerUtil.request("function", "post", "loudspeaker", "audioFilesModel", "fetchAudioFileList", params, responseClassName(ResponseFetchAudioFileList.class, responseData), showModal, responseData);
     }
 
 
     @Override
     public void saveAudioFiles(RequestSaveAudioFiles params, boolean showModal, IServerData<ResponseSaveAudioFiles> responseData) {
-        ModelServerUtil.request("function", "post", "loudspeaker", "audioFilesModel", "saveAudioFiles", params, "com.cydador.api.gdbparam.loudspeaker.model.response.saveAudioFiles.ResponseSaveAudioFiles", showModal, responseData);
+        ModelServerUtil.request("function", "post", "loudspeaker", "audioFilesModel", "saveAudioFiles", params, responseClassName(ResponseSaveAudioFiles.class, responseData), showModal, responseData);
     }
 
 
     @Override
     public void updateAudioFile(RequestUpdateAudioFile params, boolean showModal, IServerData<ResponseUpdateAudioFile> responseData) {
-        ModelServerUtil.request("function", "post", "loudspeaker", "audioFilesModel", "updateAudioFile", params, "com.cydador.api.gdbparam.loudspeaker.model.response.updateAudioFile.ResponseUpdateAudioFile", showModal, responseData);
+        ModelServerUtil.request("function", "post", "loudspeaker", "audioFilesModel", "updateAudioFile", params, responseClassName(ResponseUpdateAudioFile.class, responseData), showModal, responseData);
     }
 
 
@@ -57,7 +58,14 @@
     public void updateQuickAudioFile(RequestUpdateQuickAudioFile params, boolean showModal, IServerData<ResponseUpdateQuickAudioFile> responseData) {
         // Quick updates go to their own remote operation, updateQuickAudioFile, with a separate
         // request and response type, rather than through updateAudioFile.
-        ModelServerUtil.request("function", "post", "loudspeaker", "audioFilesModel", "updateQuickAudioFile", params, "com.cydador.api.gdbparam.loudspeaker.model.response.updateQuickAudioFile.ResponseUpdateQuickAudioFile", showModal, responseData);
+        ModelServerUtil.request("function", "post", "loudspeaker", "audioFilesModel", "updateQuickAudioFile", params, responseClassName(ResponseUpdateQuickAudioFile.class, responseData), showModal, responseData);
+    }
+
+    // Returns the fully qualified name of responseClass, which is what ModelServerUtil.request
+    // expects. responseData is not used at run time; taking it here makes the compiler require
+    // that responseClass is exactly the callback's type argument.
+    private static <T> String responseClassName(Class<T> responseClass, IServerData<T> responseData) {
+        return responseClass.getName();
     }
 
 }
